The second door view spins a lock image and tracks an opening progress angle, but nobody sees either. The progress value stays 0 for the whole run and only jumps straight to 360 on the last tick. After rotateDoorImage, the stored image size is out of date. There is also no outside way to tell that the door has opened.

While the door opens, the view should show the lock image in the middle, turning as the gap widens, inside a ring that fills in step with the progress. After the door opens, the ring should stay full until the next opening starts, and callers should be able to ask whether the door is unlocked.

The view animates two panels apart from a small gap. A Handler ticks every 10 ms, adds a step to currentSpace and posts a redraw. When currentSpace reaches maxSpace it resets the gap to initialSpace and calls the unlock listener. Alongside the gap, each tick computes progressAngle as currentSpace / maxSpace * 360. The class also keeps a rotatedBitmap with its rotatedWidth and rotatedHeight, and rotateDoorImage swaps in a quarter-turned copy and queues a redraw. Its own comment notes that onDraw runs on the main thread.

Three things are wrong with that. First, the progress formula divides two int fields before multiplying, so the result is 0 whenever currentSpace is below maxSpace. It only becomes 360 on the tick where the step overshoots. For a 1080-pixel-wide view with initialSpace 20 and maxSpace 200, the ticks take currentSpace to 41, then 53, then 80, and so on, and progressAngle reads 0 each time. The value is useless as a progress measure.

Second, the header describes the panels as plain rectangles with no notch and no door bitmap. I find nothing that paints the rotated image or uses progressAngle, so the lock image that rotateDoorImage works so hard to turn never reaches the screen. Third, rotateDoorImage replaces the bitmap with one whose width and height are swapped but leaves rotatedWidth and rotatedHeight at the old values. Anything that centres the image by those fields would be off by half the difference.

The feature I want is a lock indicator in the middle of the view. The lock image is centred on the view and turned by progressAngle degrees about that centre. Around it sits a ring in secondaryColor that sweeps clockwise from twelve o'clock by the same angle. Once the run ends, the ring is drawn whole in lineColor to show the unlocked state. secondaryColor and lineColor are already read from the layout, so the indicator is styled by attributes the view already accepts.

For the progress value, I measure where the gap stands between its start and its end, not against zero: (currentSpace - initialSpace) * 360 / (maxSpace - initialSpace), clamped to 0..360. Multiplying before dividing keeps the int arithmetic meaningful. Measuring from initialSpace means the ring starts empty rather than already showing the slice the initial gap represents. I put this in a small private method so it has one place to guard against a zero or negative range. A zero range can only happen when maxSpace equals initialSpace, and then the Handler's first check already ends the run. In that case the method reports 360, which is never drawn because the end branch zeroes it.

With the same example of width 1080, initial 20 and max 200, the range is 180. The first tick gives currentSpace 41 and an angle of 21 * 360 / 180 = 42. The second gives 53 and 66, and the third gives 80 and 120. When the overshooting step pushes currentSpace past 200, the clamp holds the angle at 360. Under the present lines, the same three ticks all give 0.

At the end of the run the Handler already resets currentSpace before calling the listener. I also set progressAngle back to 0, so the lock image returns to its resting angle, and set the existing unlocked flag to true. That flag is declared with a comment meaning "whether unlocked", and I find nothing setting it today. The ring then shows full in lineColor. startOpening clears both values again and posts a redraw before queueing the first tick, so a second opening starts from an empty ring. The existing check that throws when maxSpace is below initialSpace stays first, and its message stays the same. A public isUnlocked getter exposes the flag, which answers the "has it opened" question without going through the listener.

For drawing, the indicator goes after the right panel so it sits on top of both panels and the gap. I considered drawing it inside the gap only, but the gap starts at only initialSpace pixels wide and the image would be clipped for most of the run, so centring on the view is the sensible choice. I use a separate Paint for the bitmap rather than the shared paint. By that point the shared paint carries the panel shader, which has nothing to do with the image. A separate stroke-style paint for the ring keeps the panel paint's colour and style untouched.

The ring radius is half the image diagonal, plus a few dp of padding and half the stroke width. The image turns, and its corners reach out to the half-diagonal, so using half the longer side would let the corners cut through the ring at 45 degrees. For a 200 by 100 image the half-diagonal is about 111.8 px, before padding. The Matrix, RectF and Paint objects are fields, so onDraw allocates nothing for the indicator each frame. RectF needs a new import.

rotateDoorImage now refreshes rotatedWidth and rotatedHeight from the new bitmap. The half-diagonal does not change under a quarter turn, so the ring radius is unaffected. The centring offset does change: a 200 by 100 image becomes 100 by 200, and with stale fields it would be placed 50 px too far left and 50 px too low. rotateBitmap itself is fine and stays as it is.

There are edge cases. Without a lock image attribute, rotatedBitmap is probably null, and there is nothing to centre on, so the indicator is skipped entirely and the view looks as it does today. Before the first measure, viewWidth and viewHeight are 0, and I skip drawing then as well. If secondaryColor was never set it is 0, which is transparent, so the ring is invisible while opening but the turning image still shows. That follows the same rule as the other colour attributes, and I leave it alone. The static notch fields and the Handler's step schedule are untouched.

A few comments become false or incomplete and need updating. The file header now mentions the indicator and drops the claim that the constructor, Handler and startOpening behave exactly as in the other view, since the progress and unlock handling now differ. The javadocs of startOpening and rotateDoorImage, the unlocked field comment and the progressAngle field comment all need to describe the new behaviour.

Tests should pin down a few things. For width 1080, initial 20 and max 200, the ticks must give 42, 66 and 120. The angle must be 0 after the run ends, and isUnlocked must read true until the next startOpening. rotateDoorImage on a 200 by 100 image must leave rotatedWidth at 100 and rotatedHeight at 200. A view without a lock image must draw the same as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the same door animation as OpenDoorView, but each panel is a plain rectangle with no notch
- * and no door bitmap drawn. The constructor, Handler and startOpening behave as in that class:
- * ticks every 10 ms widen currentSpace until maxSpace, then the gap resets and the listener fires.
- * notchY, notchWidth and notchHeight are static, so every instance shares one copy. rotateBitmap
- * reaches the same rotated result by a different translation.
+ * and no door bitmap drawn. Ticks every 10 ms widen currentSpace until maxSpace, then the gap
+ * resets and the listener fires. Over the middle of the view a lock indicator is drawn: the
+ * rotatedBitmap, turned by the opening progress, inside a ring in secondaryColor that sweeps
+ * clockwise from the top as the gap widens. Once the door has opened the ring is drawn whole in
+ * lineColor until the next startOpening. notchY, notchWidth and notchHeight are static, so every
+ * instance shares one copy. rotateBitmap reaches the same rotated result by a different
+ * translation.
  */
 package com.obvato.idealhome.view.opendoor;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,7 @@
      * Must be set before startOpening, because the Handler calls it unchecked at the end.
      */
     private OnUnlockListener unlockListener;
-    //是否解锁
+    //是否解锁：一次开门动画结束后为true，下次startOpening时清除
     private boolean unlocked = false;
     //门缝Y方向起点
     private static int notchY = 50;
@@ -62,8 +66,8 @@
 
                         //增加间隔
                         currentSpace += viewWidth / ((100 - speedFactor));
-                        //增加进度
-                        progressAngle = currentSpace / maxSpace * 360;
+                        //增加进度：按间隔在初始值和最大值之间的位置换算成角度
+                        progressAngle = computeProgressAngle();
                         postInvalidate();
                         speedFactor += 50;
                         //递归
@@ -74,6 +78,10 @@
                         // The reset happens before the callback, so the next frame shows the
                         // initial gap.
                         currentSpace = initialSpace;
+                        // The ring no longer follows the gap: it is drawn whole until the next
+                        // startOpening, and the lock image returns to its resting angle.
+                        progressAngle = 0;
+                        unlocked = true;
                         postInvalidate();
                         unlockListener.onUnlocked();
                     }
@@ -145,6 +153,19 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
+        //锁图标画笔
+        lockPaint = new Paint();
+        lockPaint.setAntiAlias(true);
+        lockPaint.setFilterBitmap(true);
+        //进度圆环画笔
+        progressStrokeWidth = DensityUtils.dp2px(context, 3f);
+        progressPadding = DensityUtils.dp2px(context, 6f);
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setColor(secondaryColor);
         // Also static: each construction writes 30dp into the one notchY that all instances share.
         notchY = DensityUtils.dp2px(context, 30f);
     }
@@ -160,7 +181,7 @@
     //view宽高
     private int viewWidth;
     private int viewHeight;
-    //完成角度
+    //完成角度，0到360：间隔从初始值走到最大值时从0涨到360，结束后归零
     private int progressAngle;
 
     /**
@@ -192,6 +213,16 @@
     private Bitmap shaderBitmap;
     private Shader shader;
     private Paint paint;
+    //画锁图标的画笔，不带shader
+    private Paint lockPaint;
+    //进度圆环画笔
+    private Paint progressPaint;
+    //进度圆环线宽和与锁图标之间的留白
+    private int progressStrokeWidth;
+    private int progressPadding;
+    //复用的矩阵和圆环外接矩形，避免每帧新建
+    private final Matrix lockMatrix = new Matrix();
+    private final RectF progressRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -227,26 +258,83 @@
         rightPath.lineTo(viewWidth, viewHeight);
         rightPath.close();
         canvas.drawPath(rightPath, paint);
-    }
-
-    /**
-     * Throws if the maximum gap is below the starting gap; otherwise the first tick runs after 50
-     * ms.
+
+        //画中间的锁图标和进度圆环
+        drawLockIndicator(canvas);
+    }
+
+    //根据当前间隔算出完成角度，范围0到360
+    private int computeProgressAngle() {
+        int range = maxSpace - initialSpace;
+        if (range <= 0) {
+            return 360;
+        }
+        // Multiply before dividing so the int result moves on every tick instead of staying 0.
+        int angle = (currentSpace - initialSpace) * 360 / range;
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /**
+     * Draws rotatedBitmap centred on the view and turned by progressAngle, with a ring around it.
+     * While opening the ring sweeps progressAngle degrees clockwise from the top in
+     * secondaryColor; once unlocked it is drawn whole in lineColor.
+     */
+    private void drawLockIndicator(Canvas canvas) {
+        // Nothing to centre on without a lock image or before the first measure.
+        if (rotatedBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        //锁图标居中，并随进度绕中心转动
+        lockMatrix.reset();
+        lockMatrix.postTranslate(centerX - rotatedWidth / 2f, centerY - rotatedHeight / 2f);
+        lockMatrix.postRotate(progressAngle, centerX, centerY);
+        canvas.drawBitmap(rotatedBitmap, lockMatrix, lockPaint);
+
+        // The radius covers half the diagonal, so the corners of the turning image never cross
+        // the ring.
+        float radius = (float) Math.hypot(rotatedWidth, rotatedHeight) / 2f
+                + progressPadding + progressStrokeWidth / 2f;
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (unlocked) {
+            //已解锁：整圈用主线条颜色
+            progressPaint.setColor(lineColor);
+            canvas.drawArc(progressRect, 0, 360, false, progressPaint);
+        } else if (progressAngle > 0) {
+            //开门中：从正上方顺时针扫过progressAngle
+            progressPaint.setColor(secondaryColor);
+            canvas.drawArc(progressRect, -90, progressAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Throws if the maximum gap is below the starting gap; otherwise clears the unlocked state and
+     * the progress ring, queues a redraw, and runs the first tick after 50 ms.
      */
     public void startOpening() {
         //验证参数合法性
         if (maxSpace < initialSpace) {
             throw new IllegalStateException("doorMaxSpace need to ");
         }
+        //重新开始：清除上一次的解锁状态和进度
+        unlocked = false;
+        progressAngle = 0;
+        postInvalidate();
         //递归调用动画
         handler.sendEmptyMessageDelayed(0, 50);
     }
 
     /**
-     * Replaces rotatedBitmap with a copy turned a quarter turn clockwise and queues a redraw.
+     * Replaces rotatedBitmap with a copy turned a quarter turn clockwise, updates rotatedWidth and
+     * rotatedHeight to match, and queues a redraw so the lock indicator shows the new image.
      */
     public void rotateDoorImage(int orientation) {
         rotatedBitmap = rotateBitmap(rotatedBitmap, orientation);
+        // The copy is height x width, so centring the lock image needs the new size.
+        rotatedWidth = rotatedBitmap.getWidth();
+        rotatedHeight = rotatedBitmap.getHeight();
         postInvalidate(); // onDraw 在主线程执行
     }
 
@@ -275,6 +363,13 @@
     }
 
 
+    /**
+     * True from the end of an opening run until the next startOpening.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
     public void setOnUnLockListener(OnUnlockListener unLockListener) {
         this.unlockListener = unLockListener;
     }
